VideoLikeMessage spells out each of its eight JSON field names three times: twice when reading a payload and once more when writing it. A typo in any one of them would silently lose that field, because missing keys are tolerated. The reading code is also one long run of identical checks, and both directions guard against an encoding failure that cannot occur. Give each field name a single definition and strip out the repetition, so that reading and writing cannot drift apart. The JSON produced, the values read back and the handling of absent fields must stay as they are.

The ByteArray constructor turns the payload into text, parses it as a JSONObject and then goes through eight if blocks of the same shape. Each block asks has for a key, then assigns optString for that same key to the matching property. The encode method does the reverse with eight put calls. Both sides work today, so this is not about a wrong result. What bothers me is how much has to agree by eye for them to keep working.

Each field name is a bare string literal that occurs three times: in the has check, in the optString call and in the put call. Nothing ties those occurrences together except a comment in encode asking that the keys match the names checked in the constructor. A comment of that sort usually means the code should carry the rule itself. If the literals had one definition, the compiler would enforce most of what the comment asks for.

The failure mode is what makes this worth doing. Suppose someone mistypes the has literal for video_page. The check is simply false, the property remains null and no exception appears anywhere. If the optString literal is wrong instead, has succeeds and optString finds nothing under the misspelled name, so the property becomes an empty string. If the put literal is wrong, the receiving side finds no such key. All three mistakes are quiet, and a reader could easily miss them.

I therefore want one constant per key, used by the constructor and by encode. The companion object is the natural home, since it already exists for Parcelable and its private members are reachable from the class body. Its name, CREATOR, has to stay, and so does its supertype. Private constants change neither, and nothing outside the class can start to depend on them. I give each constant exactly the text that its literal has now, including the underscores in video_id, user_avatar and the others.

The second repetition is the check itself. The existing comment explains why has must come before optString: without it, an absent key would yield an empty string rather than null. That is a real rule and it deserves one place instead of eight. A small private extension on JSONObject can return the optString value when the key is present and null otherwise. The explanation moves there, next to the only code that it still describes.

With that helper the constructor becomes eight plain assignments. There is one subtle difference in mechanics: today an absent key skips the assignment, whereas afterwards null is assigned. Since the properties are still null at that point in a freshly constructed message, the outcome is identical. The parse still happens before any assignment inside the same try block, so a JSONException from malformed text still leaves every property null, just as the comment above the parse says.

Take the bytes of {"uid":"7","name":"A"}. Under the present lines, has is true for uid and name, so uid becomes "7" and name becomes "A", while the other six blocks are skipped and those properties stay null. Under the new lines the helper returns "7" and "A" for those two keys and null for the remaining six. With {"type":""} the key is present, so both versions set type to an empty string, and the distinction between empty and absent survives.

Encoding goes the same way. For a message where only uid is set to "7", the present code calls put eight times; seven of the calls pass null, which drops the key, and the text is {"uid":"7"}. The new code makes the same eight calls in the same order with the same key text, so it builds the same object. I keep the order of the calls deliberately, because there is no reason for the serialized text to change shape in a cleanup.

The charset handling is the other piece of clutter. Both directions look up UTF-8 by name and wrap the conversion in a catch for UnsupportedEncodingException. The Kotlin conversions used here take a Charset object, and once such an object exists there is no name left to reject, so they do not throw that exception. The catch blocks are dead, and they force jsonStr and data to be nullable variables initialised to null for a path that is never taken. Charsets.UTF_8 from the standard library says the same thing directly.

Removing those blocks makes two imports unnecessary, the exception and java.nio.charset.Charset, and Charsets needs no import of its own. It also makes one sentence of documentation false: encode claims to return null only when the byte conversion throws. I will reword that to say the result is never null in practice. I keep the declared return type as ByteArray? all the same, because narrowing it would be an interface change that this cleanup does not need.

I leave the catch around the put calls alone. It swallows any Exception, and its documentation says that the keys placed before the failure are kept. Whether that is a good policy is a separate question, and changing it would alter results. The same goes for the empty JSONException handler in the constructor. A refactor that also revises error policy is harder to review, and a reader could no longer assume that the behaviour is meant to be equal.

I considered going further and describing the fields in a table of key, getter and setter, with a loop for each direction. That would bring the key list down to a single traversal, but it needs property references and a more abstract shape for a class with eight plain strings. Direct assignments are easier to read and to search for. Folding has and optString into a call with a null fallback is also tempting, but keeping the two existing calls avoids any question about how the library treats that argument.

As for the rest of the program, MainActivity adds VideoLikeMessage::class.java to the engine's messageContentClassList. The messaging library then probably builds instances from the class object through the ByteArray constructor, so that constructor must keep its signature and visibility, and it does. Messages that are already stored or sent by other clients probably use these same keys, which is one more reason to treat the key text as fixed and to move it without touching a character.

A test should pin the contract rather than the helper. I would encode a message with all eight properties set to distinct values and decode it again, which catches swapped constants only if the JSON keys are also checked by literal name. I would add the partial payload with uid and name, the empty-string case for type, and bytes that are not JSON, expecting null in all eight properties. A name with non-ASCII characters should survive the round trip, to cover the UTF-8 conversion in both directions.

@@ -13,8 +13,6 @@
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,42 +53,19 @@
      * uid to "7" and name to "A" and leave the other six properties null.
      */
     constructor(data:ByteArray){
-        var jsonStr:String?=null
-        try {
-            jsonStr= data.toString(Charset.forName("UTF-8"))
-        }catch (e:UnsupportedEncodingException){
-            e.printStackTrace()
-        }
+        val jsonStr= data.toString(Charsets.UTF_8)
         try {
             // Every key is optional. A missing key leaves its property null, and a parse failure
             // leaves all of them null.
             val jsonObject= JSONObject(jsonStr)
-            // The has check comes before optString because optString returns an empty string for a
-            // missing key. Without the check, absent fields would become "" instead of null.
-            if (jsonObject.has("type")) {
-                type = jsonObject.optString("type")
-            }
-            if (jsonObject.has("video_id")) {
-                video_id = jsonObject.optString("video_id")
-            }
-            if (jsonObject.has("uid")) {
-                uid = jsonObject.optString("uid")
-            }
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name")
-            }
-            if (jsonObject.has("user_avatar")) {
-                user_avatar = jsonObject.optString("user_avatar")
-            }
-            if (jsonObject.has("user_type")) {
-                user_type = jsonObject.optString("user_type")
-            }
-            if (jsonObject.has("video_page")) {
-                video_page = jsonObject.optString("video_page")
-            }
-            if (jsonObject.has("create_time")) {
-                create_time = jsonObject.optString("create_time")
-            }
+            type = jsonObject.optStringOrNull(KEY_TYPE)
+            video_id = jsonObject.optStringOrNull(KEY_VIDEO_ID)
+            uid = jsonObject.optStringOrNull(KEY_UID)
+            name = jsonObject.optStringOrNull(KEY_NAME)
+            user_avatar = jsonObject.optStringOrNull(KEY_USER_AVATAR)
+            user_type = jsonObject.optStringOrNull(KEY_USER_TYPE)
+            video_page = jsonObject.optStringOrNull(KEY_VIDEO_PAGE)
+            create_time = jsonObject.optStringOrNull(KEY_CREATE_TIME)
 
 
         }catch (e:JSONException){}
@@ -99,29 +74,24 @@
 
     /**
      * Any exception from put is swallowed, so the object keeps the keys added before the failure.
-     * The method returns null only when the byte conversion throws.
+     * The conversion to UTF-8 bytes cannot fail, so the result is never null in practice even
+     * though the return type allows it.
      */
     override fun encode(): ByteArray? {
         val jsonObject= JSONObject()
         try {
-            // These keys must match the names checked in the ByteArray constructor. put with a
-            // null value drops the key, so unset fields are left out and decode back to null.
-            jsonObject.put("type",type)
-            jsonObject.put("video_id",video_id)
-            jsonObject.put("uid",uid)
-            jsonObject.put("name",name)
-            jsonObject.put("user_avatar",user_avatar)
-            jsonObject.put("user_type",user_type)
-            jsonObject.put("video_page",video_page)
-            jsonObject.put("create_time",create_time)
+            // put with a null value drops the key, so unset fields are left out and decode back
+            // to null.
+            jsonObject.put(KEY_TYPE,type)
+            jsonObject.put(KEY_VIDEO_ID,video_id)
+            jsonObject.put(KEY_UID,uid)
+            jsonObject.put(KEY_NAME,name)
+            jsonObject.put(KEY_USER_AVATAR,user_avatar)
+            jsonObject.put(KEY_USER_TYPE,user_type)
+            jsonObject.put(KEY_VIDEO_PAGE,video_page)
+            jsonObject.put(KEY_CREATE_TIME,create_time)
         }catch (e:Exception){}
-        var data:ByteArray?=null
-        try {
-            data=jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
-        }catch (e:UnsupportedEncodingException){
-            e.printStackTrace()
-        }
-        return data
+        return jsonObject.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -149,6 +119,17 @@
      * needs. newArray returns slots that are all null until they are filled.
      */
     companion object CREATOR : Parcelable.Creator<VideoLikeMessage> {
+        // The JSON keys shared by encode and the ByteArray constructor. They are part of the
+        // message format, so changing a value breaks messages that already use the old key.
+        private const val KEY_TYPE = "type"
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_UID = "uid"
+        private const val KEY_NAME = "name"
+        private const val KEY_USER_AVATAR = "user_avatar"
+        private const val KEY_USER_TYPE = "user_type"
+        private const val KEY_VIDEO_PAGE = "video_page"
+        private const val KEY_CREATE_TIME = "create_time"
+
         override fun createFromParcel(source: Parcel): VideoLikeMessage {
             return VideoLikeMessage(source)
         }
@@ -157,6 +138,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The has check comes before optString because optString returns an empty string for a
+         * missing key. Without the check, absent fields would become "" instead of null.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            return if (has(key)) optString(key) else null
+        }
+
     }
 
 
